The feedback screen throws away whatever the user has typed as soon as they tap the title bar's back button, or press the device back key. Someone who has written a long description and taps back by mistake loses it with no warning. This matters most here because the text is free-form and slow to retype. The wanted behaviour is to ask whether to discard the unsent feedback whenever either field holds real text. Leaving with nothing typed should still close the screen at once, and a successful submission should still close it without any question.

Today the title bar's left button is wired with a listener whose only action is `finish()`. The activity does not override the back key, so that falls through to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Either way the contents of `contentEdit` and `linkEdit` are discarded silently. Nothing on the screen saves a draft. A user who has typed a detailed problem report and a phone number loses both with one tap, and the left button sits right where a thumb lands.

So the need is a confirmation step on the way out, and only when there is something to lose. The cheapest correct test for "something to lose" already exists in spirit in `submit`. That method trims both fields and checks them with `StringUtils.isEmpty`, so whitespace-only input counts as empty there. I want the same definition for the exit check. Otherwise a stray space in the contact field would trigger a "discard?" prompt for input that `submit` itself would reject as empty. A small `hasDraft()` method reads and trims both fields the same way `submit` does and reports whether either one is non-empty. I keep it separate from `submit` rather than factoring the reading into a shared helper. `submit` needs the two values individually and in a fixed order for its messages, and I do not want to touch the order in which it reports the contact field before the content.

The single entry point for leaving is a method `leaveOrConfirm()`. When `hasDraft()` is false, it calls `finish()` directly, exactly as the left button does now. When it is true, it builds an `AlertDialog` with a message saying the feedback has not been submitted. The positive "放弃" button finishes the activity. The negative "继续编辑" button has a null listener, so it just dismisses the dialog and leaves the fields untouched. The left button's listener calls this method instead of `finish()`, and I add an `onBackPressed` override that calls it too. Both ways out then behave the same.

I considered handling only the title bar button, since that is the only exit the file wires up itself. The hardware back key loses the text just as thoroughly, though. Covering one and not the other would make the prompt feel random to the user. Overriding `onBackPressed` without calling super is deliberate. When there is no draft, `leaveOrConfirm` finishes the activity itself, which is what super would probably have done. When there is a draft, finishing is exactly what must not happen yet. If `BaseActivity` has its own back handling beyond finishing, that remains to be checked, but the screen's visible behaviour for the empty case stays "close immediately".

I use `android.app.AlertDialog` from the platform rather than anything from a support library. Nothing in this file shows which support artifacts the project pulls in, and the platform class is always there. The only other new import is `android.content.DialogInterface` for the button listener. Both are standard Android framework classes.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a user can tap the back button twice quickly, or tap the title button and then the back key. Without a check each call would stack another dialog, so `leaveOrConfirm` returns early when `leaveDialog` is non-null and already showing. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. That covers, for example, a rotation while the prompt is visible. The dialog simply disappears in that case. The typed text itself is restored by the EditTexts' own saved state, since they have ids. The user can press back again to get the prompt back, which I think is acceptable for a screen this small.

The success path in the callback calls `finish()` directly, not `leaveOrConfirm()`, so a successful submission closes the screen without asking. This matters because the fields are of course still full at that point, and prompting "discard your feedback?" right after "提交成功" would be absurd. I leave that branch alone. The failure branches do not close the screen at all, so the draft survives a network error. If the user then backs out, they are prompted, which is what I want: the text was never delivered.

Two examples show the difference. Suppose the contact field holds "  " and the content field is empty, and the user taps the left button. Today the screen closes. With the change, `hasDraft()` trims both to "" and returns false, so `leaveOrConfirm` calls `finish()` and the screen closes the same way. Now suppose the content field holds "列表加载很慢" and the contact field is empty. Today tapping the left button closes the screen and the sentence is gone. With the change, `hasDraft()` sees a non-empty content string and the dialog appears. Choosing "继续编辑" returns to the form with the sentence intact, and choosing "放弃" closes the screen as before.

One interaction with the progress dialog is worth thinking through. While a submission is in flight, `ProgressDialogUtis` shows a progress dialog. Whether the back key reaches the activity then depends on whether that dialog is cancelable, which is defined elsewhere and probably non-cancelable. If it is cancelable and the user backs out during a submit, they now get the discard prompt over a request that may still succeed. That is no worse than today, where the screen would just close, and I am not changing the submit flow for it.

The file's header comment says the left button is wired "to close the screen". That stops being the whole truth, so I extend that sentence to say that leaving by the left button or the back key asks first when either field holds typed text. The other comments, including the one about the progress dialog being closed after `finish()` on success, stay accurate.

Callers are unaffected. `SettingFragment` still starts the activity with a plain intent, and nothing about how the screen opens changes. The existing test obtains the activity through a helper and uses no exit behaviour it could observe differently. A test for this feature should pin down three cases. With both fields empty or whitespace-only, the left button and the back key finish the activity without showing a dialog. With either field non-empty, both show exactly one dialog, and a second press while it is showing does not add another. The positive button finishes the activity, while the negative button leaves it running with the text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Activity screen where a user enters feedback text and a contact method and sends them to the
  * server. onCreate inflates the layout, binds the two input fields and title bar, then wires the
- * title bar's left button to close the screen and its right text to submit. submit checks both
- * fields, adds the stored employee's id and name when App holds one, shows a progress dialog and
+ * title bar's left button to close the screen and its right text to submit. Closing through the
+ * left button or the back key first asks for confirmation when either field holds typed text.
+ * submit checks both fields, adds the stored employee's id and name when App holds one, shows a
+ * progress dialog and
  * calls ApiService. The callback shows the result as a toast, closes the dialog, and finishes the
  * activity only when the response reports success.
  */
 package com.welvotec.law;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
     private TitleView titleView;
     private EditText contentEdit;
     private EditText linkEdit;
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         titleView = (TitleView) findViewById(R.id.title_view);
@@ -45,7 +50,7 @@
         titleView.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         titleView.setRightOnClickListener(new View.OnClickListener() {
@@ -54,6 +59,42 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Whether either input field holds text that would be lost by closing the screen.
+     * Whitespace-only input counts as empty, matching the checks in submit.
+     */
+    private boolean hasDraft() {
+        String content = contentEdit.getText().toString().trim();
+        String link = linkEdit.getText().toString().trim();
+        return !StringUtils.isEmpty(content) || !StringUtils.isEmpty(link);
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks the user
+     * whether the unsent feedback should be discarded.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -116,4 +157,17 @@
         initViews();
         initTitleBar();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
